The shutter level path gives wrong DMX values in several cases. Plain shutter channels are scaled across whatever preset range the last strobe or flash binding left behind, and when no binding has been handled yet the range is zero, so a full level closes the shutter instead of opening it. For 16-bit strobe pairs, the level is split into bytes before it is scaled. Each byte is then stretched over the whole preset range, so a full level never reaches the top of that range. Shutter levels should land on the right DMX values for 8-bit channels, 16-bit pairs and plain shutters alike.

setLevel2 clamps the incoming level to the span from minValue up to maxValue * 255, which is 65025 when maxValue is 255. It then walks the preset bindings and the plain shutter channels, and both go through applyShutter. That method handles channels and bindings differently, and each path has its own flaw.

The plain shutter path, where channel is non-null, takes the high or low byte of the level. It then scales that byte with minValue2 and maxValue2, which only updateRange ever sets. Nothing on this path calls updateRange. The range it uses is therefore whatever the last strobe or flash binding happened to leave, or the initial 0 and 0 if no binding has been seen yet. With both at zero the formula is value * 0 / span + 0, so every level becomes 0. MovementEffect calls setLevelNow(65025) to open the shutter, and on a fixture with only a plain shutter channel that call closes it. On a fixture that also has a strobe preset, the plain shutter is instead confined to the strobe's DMX window. Neither outcome is meaningful, because a plain shutter channel has no preset range of its own.

The binding path does call updateRange. For a coarse or fine member it first picks a byte and then scales that byte across the preset's endpoints. The split assumes the level is a plain 16-bit number, but the level tops out at 65025, which is 0xFE01. So at full level the coarse member gets 254 and the fine member gets 1, and both are then stretched over the range independently. Take a rising strobe preset from DMX 10 to 200. Coarse becomes 254 * 190 / 255 + 10 = 199 and fine becomes 1 * 190 / 255 + 10 = 10. The pair reads 199/10, when the top of the range should be 200 with the fine byte fully up. At a level of 0 the fine member still gets 10, because the offset is added to the low byte as though it were a coarse value. So the fine byte is wrong at both ends.

The root cause is that the code splits first and scales second, and the plain path borrows scaling state that does not belong to it. The fix is to scale first, into one 16-bit position between two DMX endpoints, and only then hand each channel its byte of that position. A coarse member and its fine partner then describe the same point. An 8-bit channel takes the high byte, which gives exactly the DMX value it would get on its own.

I will add two small private helpers, scaleLevel and splitLevel. scaleLevel takes the level and two DMX endpoints. It maps minValue to the start endpoint and maxValue * 255 to the end endpoint, using the same span that setLevel2 clamps to. It places the start endpoint at its value shifted left by 8 and fills the fine byte out on whichever endpoint is higher. A rising 10..200 window therefore runs from 2560 to 51455, and a falling window runs from the high end's 0xff-filled value down to the low end's zero. splitLevel gives the fine member the low byte, and gives coarse members and plain channels the high byte. That condenses the existing if/else chain, which already sent everything other than fine to the high byte.

With these helpers the binding path of applyShutter shrinks to updateRange followed by one setValue. It still passes maxValue2 as the start and minValue2 as the end, so the existing convention holds: the bottom of the level goes to maxValue2 and the top goes to minValue2. For rising and falling parameters the direction stays as updateRange decides today. The plain path passes fixed endpoints 0 and 255 and never reads the binding fields, so it no longer depends on call order.

I considered calling updateRange on the plain path as well, but there is no binding to take a range from. I also considered keeping minValue2 and maxValue2 and simply setting them to 0 and 255 before each plain channel. That would leave hidden state between calls, which is the same kind of coupling that causes the bug. Passing endpoints explicitly is clearer. I also considered fixing only the 65025-versus-65535 mismatch by widening the clamp. That would change what callers pass today and would not fix the scale-after-split problem, so I am not doing it.

The arithmetic needs a long. The difference between the endpoints can approach 65535 and the level span can be 65025, so their product overflows an int. After the division the result fits in 16 bits and goes back to int. The existing code divides by maxValue - minValue without a guard. In the new helper I return the start position when the span is not positive, so a degenerate configuration sends the start endpoint instead of throwing.

Worked through the new lines with minValue 0 and maxValue 255: a rising 10..200 strobe pair at level 65025 gives 2560 + 48895 * 65025 / 65025 = 51455, so coarse 200 and fine 255. At level 0 the pair gets 2560, so coarse 10 and fine 0. A plain shutter channel at 65025 gets 0xFFFF, high byte 255, where today it gets 0 or a value from the strobe window. An 8-bit strobe binding still reaches exactly 10 at the bottom and 200 at the top, as before. Values in between are now computed at full resolution instead of after dividing by 255, so some of them may move by one DMX step.

tryShutter still has to know whether a binding is a 16-bit member so it can drive the wrapped handshake. Today it learns this from the reversed field, which applyShutter also rewrites, even though the name has nothing to do with reversal. Since applyShutter no longer needs that flag, I will compute it once as a local in tryShutter and drop the field. tryShutter also calls updateRange right before applyShutter, which calls it again, so I will remove that redundant call. The wrapped logic itself stays the same: the first pair member returns false, and the partner returns true and ends the search.

Edge cases: equal endpoints yield a constant coarse byte and a fine byte that sweeps 0..255, which is harmless. Levels below minValue cannot reach the helper because setLevel2 clamps first. Flash bindings go through the same binding path and get the same correction. setLevel2 still writes only the first plain shutter channel in each list. That is unchanged, and the comment there only needs to say that the level now covers the channel's full DMX range.

Several comments become false and need updating. The file header describes applyShutter scaling across the updateRange endpoints for everything. The field comment should say that plain channels never read these fields. The clamp comment in setLevel2 should say that this span is what gets mapped onto each channel. The example in applyShutter about endpoints 200 and 10 describes the stale-range behaviour and goes away.

Tests should pin down several cases. A plain shutter at full level with no preset bindings should produce 255, and at level 0 it should produce 0. A rising 10..200 coarse/fine strobe pair should give 200/255 at 65025 and 10/0 at 0. A falling preset should give the mirrored values. An 8-bit strobe should still give 10 and 200 at the ends. A fixture with a strobe preset and a plain shutter should show that the plain shutter is no longer limited to the strobe window.

@@ -1,8 +1,10 @@
 /*
  * Opens, closes and strobes a fixture shutter. Preset bindings are driven through
- * dimmerChannelMap, and plain shutter channels through colorChannelMap. updateRange stores the
- * current binding's DMX endpoints in minValue2 and maxValue2. applyShutter scales a value across
- * those endpoints. The wrapped flag lets setLevel2 write both halves of a 16-bit strobe pair
+ * dimmerChannelMap, and plain shutter channels through colorChannelMap. A level runs from
+ * minValue up to maxValue * 255; scaleLevel turns it into a 16-bit position between two DMX
+ * endpoints and splitLevel gives each channel its byte of that position. updateRange stores the
+ * current binding's endpoints in minValue2 and maxValue2, while plain shutter channels use the
+ * full DMX range. The wrapped flag lets setLevel2 write both halves of a 16-bit strobe pair
  * before it stops.
  */
 package app.lighting.controller;
@@ -16,14 +18,13 @@
 public class ShutterEffect extends BaseController
 {
 	/**
-	 * DMX endpoints from updateRange; the value's zero point maps to maxValue2 and its top to
-	 * minValue2.
+	 * DMX endpoints of the binding being written, set by updateRange; the level's bottom maps to
+	 * maxValue2 and its top to minValue2. Plain shutter channels never read them.
 	 */
 	private int minValue2 = 0;
 	private int maxValue2 = 0;
 	
 	private boolean wrapped = false;
-	private boolean reversed = false;
 	
 	public ShutterEffect(Fixture fixture, ChannelParameter type)
 	{
@@ -32,63 +33,33 @@
 
 	private void applyShutter(Channel channel, ChannelBinding binding, int value)
 	{
-		int low = value & 0xff;
-		int high = (value >> 8) & 0xff;
-		
 		if (channel != null)
 		{
-			if (channel.getDefinition().isFine())
-				value = low;
-			else if (channel.getDefinition().isCoarse())
-				value = high;
-			else if (channel.getDefinition().isFine() || channel.getDefinition().isCoarse())
-				value = high;
-			else
-				value = high;
-			
-			// This path uses the range left by the latest updateRange call; e.g. endpoints 200 and
-			// 10 with a span of 255 map value 255 to 255 * 190 / 255 + 10 = 200.
-			value = value * (minValue2 - maxValue2) / (maxValue - minValue) + maxValue2;
-			
-			channel.setValue(value, false);
+			// A plain shutter channel has no preset range, so the level is spread over the whole
+			// DMX range: the bottom of the level sends 0 and its top sends 255.
+			channel.setValue(splitLevel(channel, scaleLevel(value, 0, 255)), false);
 		}
 		else if (binding != null)
 		{
 			updateRange(binding);
 			
-			// reversed is set from this binding's own channel, so flash bindings use their own mode.
-			reversed = binding.getChannel().getDefinition().isFine() || binding.getChannel().getDefinition().isCoarse();
-			if (reversed)
-			{
-				if (binding.getChannel().getDefinition().isFine())
-					value = low;
-				else if (binding.getChannel().getDefinition().isCoarse())
-					value = high;
-				else if (binding.getChannel().getDefinition().isFine() || binding.getChannel().getDefinition().isCoarse())
-					value = high;
-				else
-					value = high;
-			}
-			else
-				value = value / 255;
-			
-			// e.g. a strobe range of DMX 10..200 with a rising parameter sends 0 to 10 and full to
-			// 200; a falling parameter swaps the two ends.
-			value = value * (minValue2 - maxValue2) / (maxValue - minValue) + maxValue2;
-			
-			binding.getChannel().setValue(value, false);
+			// Coarse, fine and 8-bit bindings all take their byte of the same 16-bit position, so
+			// a pair lands on one point of the range; e.g. a strobe range of DMX 10..200 with a
+			// rising parameter sends 10/0 at the bottom and 200/255 at the top, and a falling
+			// parameter swaps the two ends.
+			Channel target = binding.getChannel();
+			target.setValue(splitLevel(target, scaleLevel(value, maxValue2, minValue2)), false);
 		}
 	}
 	
 	private boolean tryShutter(ChannelBinding binding, int value)
 	{
-		reversed = binding.getChannel().getDefinition().isFine() || binding.getChannel().getDefinition().isCoarse();
-		updateRange(binding);
+		boolean pair = binding.getChannel().getDefinition().isFine() || binding.getChannel().getDefinition().isCoarse();
 		applyShutter(null, binding, value);
 		
 		// The first 16-bit pair member returns false so the search continues to its partner;
 		// otherwise the caller stops.
-		if (reversed && ! wrapped)
+		if (pair && ! wrapped)
 		{
 			wrapped = true;
 			return false;
@@ -111,6 +82,41 @@
 	    	maxValue2 = binding.getSourceChannel().getDmxStart();
 	    	minValue2 = binding.getSourceChannel().getDmxEnd();
 		}
+	}
+
+	/**
+	 * Maps a level in minValue..maxValue * 255 to a 16-bit position running from the DMX value
+	 * startDmx to endDmx.
+	 */
+	private int scaleLevel(int value, int startDmx, int endDmx)
+	{
+		long span = (long) maxValue * 255 - minValue;
+		long from = (long) startDmx << 8;
+		long to = (long) endDmx << 8;
+		
+		// The fine byte fills out whichever endpoint is higher, so the top DMX value is reached
+		// in full, e.g. 10..200 runs from 2560 to 51455.
+		if (endDmx >= startDmx)
+			to |= 0xff;
+		else
+			from |= 0xff;
+		
+		if (span <= 0)
+			return (int) from;
+		
+		return (int) (from + (to - from) * (value - minValue) / span);
+	}
+	
+	/**
+	 * Picks the byte of a 16-bit position that belongs on channel: the low byte for the fine
+	 * member of a pair, the high byte for a coarse member or a plain 8-bit channel.
+	 */
+	private int splitLevel(Channel channel, int level)
+	{
+		if (channel.getDefinition().isFine())
+			return level & 0xff;
+		
+		return (level >> 8) & 0xff;
 	}
 
 	public void closeAll(boolean update)
@@ -177,7 +183,8 @@
 		if (value < minValue)
 			value = minValue;
 
-		// Clamp to minValue..maxValue * 255, e.g. 65025 when maxValue is 255.
+		// Clamp to minValue..maxValue * 255, e.g. 65025 when maxValue is 255; scaleLevel maps
+		// this whole span onto each channel's DMX range.
 		if (value > maxValue * 255)
 			value = maxValue * 255;
 		
@@ -207,7 +214,8 @@
 			for (Channel channel : channels)
 				if (channel.getChannelType() == ChannelParameter.ChannelType.SSL_CH_SHUTTER)
 				{
-					// Plain shutter channels get the same value, the first one in each list.
+					// Plain shutter channels get the same level over their full DMX range, the
+					// first one in each list.
 					applyShutter(channel, null, value);
 					break;
 				}
